Signing in stores the session as four separate settings, each written on its own. If the app dies or exits between two of those writes, the device keeps half a session, for example a customerId with no gguardToken. Later requests then go out with an empty bearer token. There is also no single way to ask whether someone is signed in, so each screen has to decide for itself which keys to look at. I want a whole session to be stored in one write and one clear signed-in check. Existing reads, writes and sign-out must behave as today.

Today the class knows which keys make up a session, because clearData loops over SESSION_KEYS and removes them in one editor before a single commit. Storing a session has no matching operation. The only way in is saveData(key, value), and each call opens its own editor and commits just that one string. A caller that signs someone in therefore needs up to four commits. Register_Activity writes customerId this way, and the token is probably written in a separate call somewhere in the login path.

The gap between those commits is the weakness. The comment above saveData explains that commit() was chosen because some callers end the process with System.exit(0). A process can also die between two saveData calls, and nothing ties them together. Suppose customerId "42" is committed and the process ends before gguardToken is written. Then getData("customerId") gives "42" and getData("gguardToken") gives "". A fragment that builds "Bearer " plus the token would send "Bearer " with nothing after it, while still treating the user as known. The opposite case is just as possible: a fresh token sitting next to the previous account's customerId.

I want a method that takes all four session values and puts them into one editor with one commit. This mirrors clearData, which is already atomic over the same keys. SharedPreferences applies an editor's changes together, so after the commit either the whole new session is stored or none of it is. It is tempting to wrap several saveData calls in some larger helper instead, but that keeps one commit per key, which is exactly the problem. Switching to apply() would not help either, and the existing comment rules it out.

A null argument needs a decision. If null were skipped, a sign-in whose server answer has no profilePic would keep the previous account's picture. That would mix two accounts, the same fault in a smaller form. So a null value removes its key, and getData then returns "" for it, as it does for any absent key. I will put that choice in a small private helper so the intent is readable and does not depend on what putString does when given a null.

The second half is the signed-in question. A session is usable only when both gguardToken and customerId are non-empty. The token authorises requests and the customerId goes into request bodies. fullName and profilePic are display data and should not decide anything. The check reads through getData, so an absent key counts as "", the same as an empty stored one. After clearData the answer is false, and the first-launch flag plays no part because clearData leaves it alone.

To keep the new method, clearData and the check pointing at the same names, I will give each session key its own private constant and build SESSION_KEYS from them. The stored strings stay "gguardToken", "customerId", "fullName" and "profilePic", so settings already on devices read back unchanged. Callers that pass those literals to getData and saveData keep working, and clearData removes exactly what it removes today. saveData, getData, firstTimeLaunch and setFirstTime stay as they are. The class comment needs to mention that a session can be written as a whole and checked. The comment on commit() stays true and now covers the new write as well.

Two examples. Under the present code, saveData("customerId", "42") followed by a crash leaves customerId "42" and gguardToken "". Nothing in the class can tell that this state is broken. Under the new code, storing the session with token "abc", customerId "42", fullName "Test User" and profilePic null commits in one step. getData then gives "abc", "42", "Test User" and "", and the signed-in check returns true. Calling clearData afterwards makes all four reads return "" and the check return false. The old piecemeal state, customerId "42" with token "", makes the check return false, so a caller can send the user back to sign in instead of sending "Bearer ".

A Robolectric test should cover four things. After a whole-session save, all four keys read back, and a null profilePic reads as "" even if an older value was stored before. The check is false with only customerId stored and false with only gguardToken stored. It is true once both are present. After clearData the check is false, and firstTimeLaunch keeps whatever setFirstTime stored. Moving callers such as the sign-in flow over to the new write is follow-up work in those files.

@@ -6,12 +6,18 @@
 /**
  * The app's stored settings: the signed-in session (gguardToken, customerId, fullName, profilePic)
  * and the first-launch flag. One instance per application; absent keys read as empty text.
+ * A session can be stored as a whole in one write, and checked for being signed in, so that a
+ * crash or exit between writes never leaves a token without its customerId or the reverse.
  */
 public class UserSharedPreferences {
 
     private static final String PREFERENCES_NAME = "GGuardPreferences";
     private static final String KEY_FIRST_TIME_LAUNCH = "firstTimeLaunch";
-    private static final String[] SESSION_KEYS = {"gguardToken", "customerId", "fullName", "profilePic"};
+    private static final String KEY_GGUARD_TOKEN = "gguardToken";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String[] SESSION_KEYS = {KEY_GGUARD_TOKEN, KEY_CUSTOMER_ID, KEY_FULL_NAME, KEY_PROFILE_PIC};
 
     private static UserSharedPreferences instance;
 
@@ -49,6 +55,28 @@
     }
 
     /**
+     * Stores a whole signed-in session in a single commit, so either every session key is
+     * updated or none is. A null value removes that key instead of keeping the previous
+     * account's value, and it then reads back as "".
+     */
+    public void saveSession(String gguardToken, String customerId, String fullName, String profilePic) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_GGUARD_TOKEN, gguardToken);
+        putOrRemove(editor, KEY_CUSTOMER_ID, customerId);
+        putOrRemove(editor, KEY_FULL_NAME, fullName);
+        putOrRemove(editor, KEY_PROFILE_PIC, profilePic);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Signs out locally: removes the session keys and keeps the first-launch flag.
      */
     public void clearData() {
@@ -57,6 +85,14 @@
             editor.remove(key);
         }
         editor.commit();
+    }
+
+    /**
+     * True when a usable session is stored: both gguardToken and customerId are non-empty.
+     * fullName and profilePic are display data and do not count.
+     */
+    public boolean hasSession() {
+        return !getData(KEY_GGUARD_TOKEN).isEmpty() && !getData(KEY_CUSTOMER_ID).isEmpty();
     }
 
     /**
